ProjectCardView always computes its poster size for one kind of carousel: 16 for the edge padding, 16 between posters and 0.2 of the last poster visible. A screen whose row uses other spacing gets cards sized for the wrong layout and cannot correct it. Let the owner of the view set these three values, before or after a project is assigned, with a card already on screen resizing accordingly. Negative paddings and a visible share outside 0 to 1 should be rejected with IllegalArgumentException. Views that set nothing must keep today's size.

The view computes the poster size inside its composition by calling getPosterSizeForHorizontalScrollable. Of the arguments to that call, screenWidth and minimalVisibleItems follow the device, while posterOrientation is always Vertical. The other three, lastItemVisiblePercent, paddingBetweenPosters and edgePadding, come from private vals holding 0.2f, 16 and 16. Nothing outside the class can reach them, so every instance assumes the same carousel.

That assumption belongs to the container rather than to the card. The edge padding and the gap between posters are decided by whatever lays the cards out in a row, and the view only needs to know them to pick a matching size. If a row uses an edge padding of 24, the card is still sized for 16, so the share of the last poster that shows at the screen edge is probably not the intended one. The owner has no way to fix this short of wrapping or copying the view.

Simply turning the three vals into public vars would compile, but it would not work properly. The composition reads them as plain fields, and a plain field write does not trigger recomposition. A value assigned after the first composition would stay unused until something else, such as a new item or a configuration change, caused another pass. The values therefore have to reach the composition through something it observes.

The class already has a pattern for this: the item setter writes to a MutableStateFlow, and the content collects the read-only flow with collectAsState. I follow the same pattern for the layout values, with a second flow next to _cardState. Compose's own mutableStateOf would also work, but then one small view would use two mechanisms for the same job, and the flow needs no new import.

I group the three values in one immutable data class, PosterMetrics, nested in the view, instead of exposing three separate properties. They describe one carousel and are consumed by one call, so it makes sense to replace them together. The composition then never sees a new edge padding combined with an old gap. An owner who wants to change only one value can use copy or the named constructor parameters, since each parameter has a default.

The defaults are 0.2f, 16 and 16, the same numbers the vals hold now. A view whose owner never touches posterMetrics passes the same arguments as before. For a screen width of 360, the call receives 0.2f for lastItemVisiblePercent, 16 for paddingBetweenPosters and 16 for edgePadding both today and after the change.

Now take an owner that wants an edge padding of 24 at the same width of 360. Today there is nothing to assign, and edgePadding arrives as 16. With the change, assigning PosterMetrics(edgePadding = 24) makes the call receive 24 for edgePadding, while the visible share stays 0.2f and the gap stays 16. The screen width and the column count are still derived as they are now, so only the value the owner changed differs.

Order of assignment should not matter. If the metrics are set first, the flow holds them, and the card is sized with them as soon as a project arrives. If they are set while a card is showing, the collected state changes and the size is computed again without the project being assigned again. The item setter does not touch the metrics, so a view that is reused for another project keeps them. Because PosterMetrics is a data class and StateFlow skips equal values, assigning the same metrics repeatedly, for instance on every bind, causes no extra recomposition.

The property reads its value straight from the flow and has no backing field of its own. That way there is a single copy of the current metrics, and what the owner reads back is what the composition uses. The item property keeps a separate field because it stores a Project while its flow stores the mapped card data; the metrics need no such mapping.

Once these values come from outside, they can be wrong. A negative padding or a visible share of 1.5 makes no sense for a carousel and would probably surface only as an oddly sized poster. I check them in the init block of PosterMetrics with require, so the failure is an IllegalArgumentException at the place where the bad value is created. The bounds 0 and 1 are both allowed for the share, and zero is allowed for both paddings. NaN fails the range check as well. I do not try to reject paddings too large for the screen, because that depends on the width at composition time.

Several comments have to follow the code. The header speaks of fixed padding values, the comment on the card state calls it the sole input of the Compose content, and the comment at collectAsState mentions only the item setter. All three become false once a second flow feeds the content. I leave XML attributes out, because they would need a styleable declared in resources, and a property set from code covers the need.

A test should pin down that a fresh view reports 0.2f, 16 and 16, and that assigning metrics before and after item gives the same card size. A Compose UI test could check that the size of a displayed card changes when only edgePadding changes. Plain unit tests can cover the constructor: shares of 0f and 1f and paddings of 0 are accepted, while -0.1f, 1.1f, NaN and a padding of -1 throw. It still has to be checked that the sizing function behaves sensibly at a share of exactly 0 or 1.

@@ -2,8 +2,9 @@
  * Android View that hosts a Compose project card for one Project. Assigning item maps the Project
  * to CardProjectData and pushes it into a StateFlow. The ComposeView built in init collects that
  * flow and redraws. Each composition takes the screen width from the current configuration and
- * computes a vertical poster size from it and the fixed padding values. Nothing is drawn until a
- * non-null item is set.
+ * computes a vertical poster size from it and the current posterMetrics. A screen whose carousel
+ * uses other paddings assigns its own PosterMetrics, before or after item. Nothing is drawn until
+ * a non-null item is set.
  */
 package ru.lorveren.moretv.im_lucky.presentation.view
 
@@ -35,18 +36,17 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sole input of the Compose content; null means no card is drawn.
+     * Card input of the Compose content; null means no card is drawn.
      */
     private val _cardState = MutableStateFlow<CardProjectData?>(null)
     private val cardState: StateFlow<CardProjectData?> = _cardState.asStateFlow()
 
     /**
-     * Fixed inputs, passed unchanged to getPosterSizeForHorizontalScrollable together with the
-     * screen width.
+     * Sizing input of the Compose content, passed to getPosterSizeForHorizontalScrollable together
+     * with the screen width. Holds the defaults until posterMetrics is assigned.
      */
-    private val lastItemVisiblePercent = 0.2f
-    private val edgePadding = 16
-    private val paddingBetweenPosters = 16
+    private val _posterMetricsState = MutableStateFlow(PosterMetrics())
+    private val posterMetricsState: StateFlow<PosterMetrics> = _posterMetricsState.asStateFlow()
 
     var item: Project? = null
         set(value) {
@@ -57,6 +57,19 @@
             // The background changes only once a real project arrives.
             setBackgroundResource(R.color.transparent)
             _cardState.value = value.mapToCardProjectData()
+        }
+
+    /**
+     * Carousel values the poster size is computed from. They can be assigned before or after item:
+     * a card already on screen is resized, and without a card they are kept for the first one.
+     * Assigning another item does not reset them. All values are replaced together, so use copy to
+     * change only one of them.
+     */
+    var posterMetrics: PosterMetrics
+        get() = _posterMetricsState.value
+        set(value) {
+            // An equal value is dropped by the StateFlow and causes no recomposition.
+            _posterMetricsState.value = value
         }
 
     init {
@@ -72,9 +85,10 @@
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // collectAsState triggers recomposition each time the item setter emits a new
-                // value.
+                // collectAsState triggers recomposition each time the item or posterMetrics setter
+                // emits a new value.
                 val state by cardState.collectAsState()
+                val metrics by posterMetricsState.collectAsState()
 
                 // The width is in dp and is read again on each composition, so a configuration
                 // change updates the size.
@@ -82,9 +96,9 @@
                 val size = getPosterSizeForHorizontalScrollable(
                     screenWidth = screenWidth,
                     minimalVisibleItems = getHorizontalScrollableProjectColumns(screenWidth),
-                    lastItemVisiblePercent = lastItemVisiblePercent,
-                    paddingBetweenPosters = paddingBetweenPosters,
-                    edgePadding = edgePadding,
+                    lastItemVisiblePercent = metrics.lastItemVisiblePercent,
+                    paddingBetweenPosters = metrics.paddingBetweenPosters,
+                    edgePadding = metrics.edgePadding,
                     posterOrientation = PosterOrientation.Vertical,
                 )
 
@@ -110,4 +124,28 @@
         galleryImage = projectPosterGallery,
         badgeData = badge?.let { BadgeData(it.text.orEmpty(), it.textColor, it.badgeColor) },
     )
+
+    /**
+     * Describes the horizontal carousel the card is placed in. The paddings are in dp, like the
+     * screen width they are combined with. lastItemVisiblePercent is a share from 0 to 1.
+     *
+     * @throws IllegalArgumentException if a padding is negative or the share is out of range.
+     */
+    data class PosterMetrics(
+        val lastItemVisiblePercent: Float = 0.2f,
+        val edgePadding: Int = 16,
+        val paddingBetweenPosters: Int = 16,
+    ) {
+        init {
+            require(lastItemVisiblePercent in 0f..1f) {
+                "lastItemVisiblePercent must be between 0 and 1, but was $lastItemVisiblePercent"
+            }
+            require(edgePadding >= 0) {
+                "edgePadding must not be negative, but was $edgePadding"
+            }
+            require(paddingBetweenPosters >= 0) {
+                "paddingBetweenPosters must not be negative, but was $paddingBetweenPosters"
+            }
+        }
+    }
 }
